The widget tests check the toast and reminder text against one fixed string, which covers only 4 taken of a 10 allowance. Any other count would need another hand-copied three-line string. Each scenario also presses the button only once per setup, so nothing shows what happens across a day of use. Nobody checks that repeated presses keep raising the same row and toast the new total, or that a press right after a new-day row counts on that new row. The press after a simulated restart updates the row, but its toast is never checked.

The file pins the widget's output through `FIGURES`. It is a literal for 4 taken of a 10 allowance, and the comment above it spells out the arithmetic: 10 − 4 = 6 left and 4 × 8 = 32 spent. Both `logTodayAddsOneToastsFiguresAndSetsReminder` and `reminderPostsTodaysFigures` compare against it. That works for those two cases but makes every other count expensive to state. A test with 6 taken would need another hand-typed string with the exact column padding: four spaces after "Today", three after "Take", nine after "Today" in the money line. That is easy to get wrong, and it hides the rule the comment already describes.

The behaviour around a press is only half covered. `logTodayAdds...` shows one press on a seeded row raising 3 to 4 in place. `newDayLowersAllowance...` shows a press after a row with another date appending a fresh row for today. Nothing pins what happens next. Repeated presses on the same day should keep raising the same row rather than appending, and a press that follows the freshly appended today row should count on that row. Those are the widget's everyday path, since a user presses it many times a day. The restart test checks the row after the second press but not the toast, although the toast is what the user actually sees.

I want a small helper that builds the expected text for any taken count and allowance. It follows the rule the existing comment states: allowance − taken left, taken × 8 spent, with the same labels and padding as today's literal. `FIGURES` then becomes `figures(4, 10)`. I keep the constant rather than removing it, so existing assertions read the same and anything else referring to it still compiles. The helper gets its own doc comment carrying the general arithmetic, and the old one stays above `FIGURES`, where that explanation stays true. I keep the 8 per cigarette tied to the seed row the tests use, `"3", "5", "10", "2400"`, because that is the only case the comment vouches for. I do not use the helper for rows seeded with other values.

An alternative is to add more literals next to `FIGURES`, one per scenario. That repeats the padding problem and says nothing about how the numbers relate. Another option is an overload of `log()` that presses n times. Three explicit `log()` calls read plainly, and the file already repeats calls that way in the new-day test, so I stay with that.

The first new case seeds today's row with 3 of 10 and presses three times. Under the rule already exercised, each press finds today's row last and raises it: 3 → 4 → 5 → 6, so `rows()` gives `TODAY + " 6/10;"`. The latest toast should be `figures(6, 10)`, which is "Cigarettes Taken Today    : 6", "Cigarettes Left To Take   : 4" and "Money Spent Today         : 48" joined by newlines. The check matters because a bug that appended on every press would give several rows here.

The second new case seeds "2026-01-01" with 6 of 12 and presses twice. The first press appends today's row with 1 taken and the allowance lowered to 11, exactly as the existing new-day test asserts. The second press then finds today's row last and raises it to 2, so rows read "2026-01-01 6/12;" then `TODAY + " 2/11;"`. I do not assert the toast here. The money figure for a row built from the lowered allowance is not pinned anywhere in the file, and guessing it would make the test rest on an assumption.

For the restart test, the press after `MainActivity.db = null` runs on the same seeded row as `logTodayAdds...`. It should toast `FIGURES` as well, so I add that assertion right after the row check. It confirms that the service builds its figures from its own database handle and not only its row update.

I add no new imports; `ShadowToast` and `Cursor` are already in use. Because `FIGURES` is now computed, it is no longer a compile-time constant. That has no effect on the tests, since they only compare strings with `assertEquals`. No existing assertion is loosened or removed.

@@ -30,9 +30,17 @@
 public class WidgetTest {
     static final String TODAY = MainActivityTest.TODAY;
     /**
+     * Figures for {@code taken} of an {@code allowance} on the seeded row, at 8 spent per cigarette:
+     * allowance − taken left and taken × 8 spent.
+     */
+    static String figures(int taken, int allowance) {
+        return "Cigarettes Taken Today    : " + taken + "\nCigarettes Left To Take   : " + (allowance - taken)
+                + "\nMoney Spent Today         : " + taken * 8;
+    }
+    /**
      * Figures for 4 taken of a 10 allowance: 10 − 4 = 6 left and 4 × 8 = 32 spent.
      */
-    static final String FIGURES = "Cigarettes Taken Today    : 4\nCigarettes Left To Take   : 6\nMoney Spent Today         : 32";
+    static final String FIGURES = figures(4, 10);
     Application app = RuntimeEnvironment.getApplication();
     databases db;
 
@@ -80,6 +88,18 @@
     }
 
     @Test
+    public void repeatedPressesOnOneDayKeepCountingInPlace() {
+        db.onIncert(TODAY, "3", "5", "10", "2400");
+        log();
+        log();
+        log();
+        // Every press finds today's row last and raises it again, so three presses take 3 to 6
+        // without adding rows, and the toast follows the latest count.
+        assertEquals(TODAY + " 6/10;", rows());
+        assertEquals(figures(6, 10), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newDayLowersAllowanceByOneAndEveryFourthRowTakesTheAverage() {
         db.onIncert("2026-01-01", "6", "5", "12", "2400");
         log();
@@ -89,6 +109,16 @@
         // 1 taken and leaves the earlier row for today as it was. The allowance drops from 12 to
         // 11, and the fourth row gets 5.
         assertEquals("2026-01-01 6/12;" + TODAY + " 1/11;2026-01-02 9/11;" + TODAY + " 1/5;", rows());
+    }
+
+    @Test
+    public void pressAfterNewDayRowCountsOnTheNewRow() {
+        db.onIncert("2026-01-01", "6", "5", "12", "2400");
+        log();
+        log();
+        // The first press appends today's row with the lowered allowance; the second finds that
+        // row last and raises it in place.
+        assertEquals("2026-01-01 6/12;" + TODAY + " 2/11;", rows());
     }
 
     @Test
@@ -103,6 +133,7 @@
         MainActivity.db = null;
         log();
         assertEquals(TODAY + " 4/10;", rows());
+        assertEquals(FIGURES, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
